The add-member event from the family sheet carries "gold_store" or one shared tag, so every other screen that opens the sheet looks the same in reports. Let a screen state its own source when it opens the sheet; screens that state none must report as today.

The source tag is decided in onAttach from a single question: is the host activity a GoldBottomSheetActivity? If so the tag is "gold_store", and in every other case it is the simple name of BottomSheetAddDetails. The only factory, newInstance, takes nothing, so a screen that opens the sheet has no way to say who it is. Two different screens outside the gold activity therefore produce events that cannot be told apart by source.

I could extend the instanceof chain with more activities, but then this fragment has to know each of its hosts, and two fragments inside one activity still share a tag. A setter on the private field is no better: onAttach assigns source unconditionally and would overwrite it, and a plain field is lost when the system recreates the fragment. Fragment arguments survive recreation and can be read in onAttach, so a second factory stores the tag there. I give it its own name rather than overloading newInstance, because GoldBottomSheetFragment extends this class and a distinct name is less likely to clash with a static method there.

A stated source wins over the activity check, since the opener knows more than the host type does. With "profile" passed by a screen outside the gold activity, the present code has nowhere to take it and the tag is "BottomSheetAddDetails"; afterwards it is "profile". A sheet from newInstance has no arguments, so it still gets "gold_store" inside GoldBottomSheetActivity and "BottomSheetAddDetails" elsewhere. FamilyOnboardFragment opens the sheet that way and needs no change.

A null source is stored as null and reads back as null, so it falls through to the same activity check instead of sending a null tag. An empty string is passed on as given. Tests should pin down four cases: a stated source in an ordinary activity, a stated source inside the gold activity, no source in each of the two, and a stated source that is still used after the fragment is recreated. The comment above the check describes only two outcomes, so it has to mention the third.

@@ -53,8 +53,22 @@
     private String source;
     private static SharedPreferences preferences;
 
+    private static final String ARG_SOURCE = "family_sheet_source";
+
     public static BottomSheetDialogFragment newInstance() {
         return new BottomSheetDialogFragment();
+    }
+
+    /**
+     * Opens the sheet with the source tag to send with the add-member event. A null source gives
+     * the same tag as newInstance().
+     */
+    public static BottomSheetDialogFragment newInstanceWithSource(String source) {
+        BottomSheetDialogFragment fragment = new BottomSheetDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SOURCE, source);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -119,9 +133,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The source tag sent with the add-member event: "gold_store" inside
-        // GoldBottomSheetActivity, otherwise BottomSheetAddDetails's simple class name.
-        if(getActivity() instanceof GoldBottomSheetActivity){
+        // The source tag sent with the add-member event: the one given by the opener if any, else
+        // "gold_store" inside GoldBottomSheetActivity, otherwise BottomSheetAddDetails's simple
+        // class name.
+        String givenSource = getArguments() != null ? getArguments().getString(ARG_SOURCE) : null;
+        if(givenSource != null){
+            source = givenSource;
+        }else if(getActivity() instanceof GoldBottomSheetActivity){
             source = "gold_store";
         }else{
             source = BottomSheetAddDetails.class.getSimpleName();
